Some failures in the real-name flow are reported wrongly or not at all. When the server answers a status check with a code we do not know, the user is told the network failed, although the server sent its own reason. When the answer to a submission cannot be read, nothing is shown. The user should see the server's message for an unknown status code, still as not verified with status -1, and the usual network-error toast when a submission answer cannot be read. The typed status payload should matter only for a successful answer.

Two of the outcomes here mislead the user, and both come from how an answer is handled once it has arrived. In the status check, the last branch of the code comparison calls onRealNameStatus with false, the fixed text "网络异常" and -1. By then the body has been read and a code parsed from it, so the network has done its work. The server has refused or failed the request, and its explanation is thrown away.

The neighbouring branch shows that the explanation is within reach: for 2040 and 2039 it passes ResponseParser.parseMessage(data) to the view. The same call works on the same string in the unknown-code branch. I keep false and -1 there, because a view may well branch on the status, and only the text is wrong.

Take a status answer with code 500 and the message "身份证号格式错误". Under the present lines the view receives false, "网络异常", -1, and the user goes off to check the connection. Under the new lines it receives false, "身份证号格式错误", -1, and the user knows what to correct. An answer with code 2039 gives true, the server message and 11 both before and after.

There is a related weakness just above. The typed RealNameStatusReq is built before the code is compared, so every answer has to fit that type, including those where the result is never used. A refusal probably carries a different payload from a success, and if the parser rejects the mismatch, the unknown-code branch is never reached and the server message is lost after all. I have not checked how ResponseParser reacts to that, but the typed object is needed only when the code is 0, so building it inside that branch is right whatever the parser does.

The submission has the opposite problem: it says nothing. If responseBody.string() throws an IOException, the catch block prints the stack trace and stops. The comment there admits that no tip or toast appears and that hiding the loading state is left to onComplete. The user sees the loading indicator vanish and cannot tell whether the name and pictures were accepted.

The smallest cure would be a toast inside that catch block. I prefer to let the read happen in the stream, with map(ResponseBody::string) ahead of observeOn, so that a failed read becomes an ordinary stream error. onError already shows "网络异常" and hides the loading state, which is exactly the treatment wanted, and there is then one failure path for the submission instead of two that can drift apart. The observer receives a String, and its onNext is left with only the three-way choice on the code.

Concretely, suppose the connection drops while the submission answer is being read. Today onNext catches the IOException, shows nothing, and the later onComplete hides the loading state. With the read in map, the exception travels to onError, the toast "网络异常" appears and hideLoading is called there; onComplete does not follow, so loading is hidden once. For a readable answer with code 0 the success tip still shows, 2039 still goes to authenticationTip, and any other code still shows the server message.

Moving the read has two side effects that I accept. It runs on the io scheduler rather than the main one, which suits a blocking read. The stack trace also needs a new home, since the catch block goes away, so I print it in onError. Transport failures of a submission are then printed too, which is harmless and useful when diagnosing one.

One edge case deserves a thought: an unknown status code whose answer has no message. The view then gets whatever parseMessage returns, just as it does for 2040 and 2039 and in the toast for a refused submission. I do not add a fallback text for this one branch, because it would be a different rule from the one those places follow. The comments need care as well: the method description lists the unknown code among the network-error paths, and the remark in the status check's onError equates transport errors with an unknown code. Both stop being true and have to be reworded.

Tests should pin the status check with an unknown code and a message, expecting false, that message and -1, and do the same with a payload that does not fit RealNameStatusReq. A code 0 answer with status 11 should still report true with the comment. For the submission, a ResponseBody whose read throws should lead to the network-error toast, exactly one hideLoading call, and neither successTip nor authenticationTip. A readable code 0 answer should still give the success tip and then hide loading on completion.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Reports through onRealNameStatus(verified, message, status). The null-msg, unknown-code,
-     * read-error and onError paths all report false with the fixed network-error message and -1.
+     * Reports through onRealNameStatus(verified, message, status). The null-msg, read-error and
+     * onError paths all report false with the fixed network-error message and -1. An unknown code
+     * also reports false and -1, but with the server message.
      */
     public void checkRealNameStatus(String idNumber) {
         BaseReq baseReq = new CommonReq();
@@ -68,8 +69,10 @@
                             // an OkHttp response body can be consumed only once.
                             String data = responseBody.string();
                             int code = ResponseParser.parseCode(data);
-                            RealNameStatusReq realNameStatusReq = (RealNameStatusReq) ResponseParser.parse(data, (Class<BaseRes>) (Class) RealNameStatusReq.class);
                             if (code == 0) {
+                                // Only a success answer is parsed into the typed response. The
+                                // other codes need nothing but the server message.
+                                RealNameStatusReq realNameStatusReq = (RealNameStatusReq) ResponseParser.parse(data, (Class<BaseRes>) (Class) RealNameStatusReq.class);
                                 // A success code with no msg payload is reported the same way as a
                                 // network failure.
                                 if (realNameStatusReq.getMsg() == null) {
@@ -89,7 +92,9 @@
                                 // using the server message in place of the status payload.
                                 view.onRealNameStatus(true, ResponseParser.parseMessage(data), 11);
                             } else {
-                                view.onRealNameStatus(false, "网络异常", -1);
+                                // The server did answer, so its own reason is passed on instead of
+                                // the network-error message.
+                                view.onRealNameStatus(false, ResponseParser.parseMessage(data), -1);
                             }
 
                         } catch (IOException e) {
@@ -103,7 +108,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Transport errors give the same result as an unknown code.
+                        // Transport errors give the same result as a failed body read.
                         view.onRealNameStatus(false, "网络异常", -1);
                     }
 
@@ -192,30 +197,25 @@
         baseReq.setParams(list);
         ((RetrofitHolder) App.getComponent().getRepositoryManager()).getApi(Api.class).userRealName(RequestParams.buildRequestBody(baseReq))
                 .subscribeOn(Schedulers.io())
+                // The body is read inside the stream, so a failed read ends in onError like any
+                // other failed request.
+                .map(ResponseBody::string)
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        try {
-                            String data = responseBody.string();
-                            int code = ResponseParser.parseCode(data);
-                            if (code == 0) {
-                                view.successTip("提交成功，信息审核中...");
-                            }else if (code == 2039){
-                                view.authenticationTip(ResponseParser.parseMessage(data));
-                            }else{
-                                ShortToastHelper.show(ResponseParser.parseMessage(data));
-                            }
-                        } catch (IOException e) {
-                            // A failed body read is only logged: no tip or toast appears, and
-                            // hiding the loading state is left to onComplete.
-                            e.printStackTrace();
-
+                    public void onNext(@NonNull String data) {
+                        int code = ResponseParser.parseCode(data);
+                        if (code == 0) {
+                            view.successTip("提交成功，信息审核中...");
+                        }else if (code == 2039){
+                            view.authenticationTip(ResponseParser.parseMessage(data));
+                        }else{
+                            ShortToastHelper.show(ResponseParser.parseMessage(data));
                         }
                     }
 
@@ -224,6 +224,8 @@
                         // In RxJava an error ends the stream without onComplete, so hideLoading
                         // must be called here as well. On the normal path, loading is hidden only
                         // in onComplete.
+                        // A failed body read arrives here too, so the cause is logged.
+                        e.printStackTrace();
                         ShortToastHelper.show("网络异常");
                         view.hideLoading();
                     }
